After a card swipe, each track comes back as a buffer of fixed maximum size: 76 bytes for track 1, 37 for track 2 and 104 for track 3. The real data sits at the front and the rest is zero padding. Callers cannot tell where a track really ends. They have to scan for the first zero byte, which is fragile and repeated in every caller. The manager should record how many valid bytes each track holds for the last handled swipe, and let callers fetch a track trimmed to exactly that data. Existing results must stay as they are.

In `handleMsrData`, each case of the switch on `msrPacket[1]` allocates a fresh buffer for every track present in the packet. The size is the track's maximum: `TRACK1_MAX_DATA_LENGTH`, `TRACK2_MAX_DATA_LENGTH` or `TRACK3_MAX_DATA_LENGTH`. The case then calls `copyTrackData` to fill it. That helper copies bytes from the packet until one of three things happens: it hits the field separator 0x1C (when `compB` is true), it hits the ETX CR LF trailer 03 0D 0A (when `compB` is false), or the buffer is full. It returns the offset for the next read. How many bytes it actually copied is never kept anywhere.

As a result, `getTrackDatas` hands out arrays that are mostly zeros. The only way to find the data length is to search for the first zero byte. That is guesswork the manager itself could avoid, because at the moment of copying it knows exactly where the track stopped.

Here is a concrete case. Take the packet 02 41 31 31 1C 41 42 43 03 0D 0A, which is eleven bytes long, so it passes the `msrPacket.length > 8` check. Case 0x41 starts at offset 5 and copies indices 5, 6 and 7. At index 8 the trailer test matches and the loop stops. Today the caller gets a 76-byte array: A B C followed by 73 zeros, with nothing that says "3".

The multi-byte sentinel path, `handleMultiByteSentinelMode`, behaves differently. It already stores exactly sized arrays, built with `Utility.copyOfRange` between the start and end sentinel positions. So the two paths that fill `mTrackDatas` disagree about what an entry's length means. Any length bookkeeping has to cover both.

My plan is to keep a small `int` array of per-track lengths next to `mTrackDatas`, indexed the same way from 0 to 2. I will expose it through two public methods that take the same one-based track number `setSentinelCharacter` already uses. The first returns the number of valid bytes. The second returns a copy of exactly those bytes, or null when the track was not read.

I considered simply trimming the arrays that `handleMsrData` stores. That would change what `getTrackDatas` returns today, and existing callers may rely on the fixed sizes, for example by indexing into them or reusing them as buffers. Adding the lengths alongside leaves `getTrackDatas` untouched and makes the new information opt-in. I am also not adding a mode flag that switches between trimmed and padded output. That would be a setting every caller has to know about, while two getters cost nothing to ignore.

The natural place to record the length is inside `copyTrackData`, because only it knows where its loop stopped. The helper is private and takes the destination buffer directly. I am changing it to take the track index instead. It will read the buffer from `mTrackDatas[trackIdx]` and write `i - ofs` into the length array before returning. In the separator branch it still returns `i + 1` to skip the 0x1C. The recorded length is `i - ofs` either way, so the separator itself is never counted. When the loop stops because the buffer is full, `i - ofs` equals the buffer length, which is also correct. All ten calls in the switch pass the index they previously used to pick the buffer, so the copying itself is unchanged.

Tracks that a case sets to null must also get their length set to zero. Otherwise a track read by an earlier swipe would keep reporting a stale length. I am doing this in each case, next to the existing null assignments, rather than once before the switch. The `default` branch leaves `mTrackDatas` alone, and the lengths should stay in step with it there as well.

In `handleMultiByteSentinelMode`, the stored array is already exact, so its length is just `tracks[i].length`. I set that at the same point where `mTrackDatas[i]` is assigned. That path uses `continue` for a track whose sentinels are missing or whose end is not found, and in that case the previous data is kept. The length is then kept too, which matches the existing behaviour of the data. `clearMsrData` nulls every track, so it must zero every length in the same loop.

For the trimmed getter, I use `Utility.copyOfRange`, since the file already calls it with a start and an exclusive end. Copying from 0 to the recorded length gives exactly the valid bytes. It also returns a new array, so a caller cannot change the stored buffer through it. If `mTrackDatas[track-1]` is null, the getter returns null, matching the state `getTrackDatas` would show. Out-of-range track numbers fail the same way `setSentinelCharacter` already does, with an array index exception, so no new validation style is introduced.

Back to the example packet above: after the change, `getTrackDataLength(1)` gives 3 and `getTrackData(1)` gives A B C. `getTrackDataLength(2)` and `getTrackDataLength(3)` give 0, and `getTrackData(2)` and `getTrackData(3)` give null. Meanwhile `getTrackDatas()[0]` is still the same 76-byte padded buffer as before.

Now a two-track example. Take 02 43 31 31 1C xx 41 42 1C 31 32 03 0D 0A, where xx is whatever byte sits at index 5; case 0x43 begins at offset 6 and skips it. Track 1 copies indices 6 and 7, stops at the 0x1C at index 8, records length 2, and returns 9. Track 2 copies indices 9 and 10, stops at the trailer at index 11, and records length 2. So the lengths are 2, 2 and 0. Today the same packet yields a 76-byte and a 37-byte array with no lengths attached.

One edge case deserves a note. A zero byte inside real track data would have fooled the scan-for-zero approach callers use today. The recorded length is not fooled, because it comes from the separator or trailer position. Another edge case: when a track overflows its maximum, the length is capped at the buffer size. The rest of the track is then read as the next field, exactly as it is today. I am not trying to change that parsing.

A test should cover four things. First, each single-track packet type reports the exact copied length, and zero for the other tracks. Second, the three-track 0x46 case reports all three lengths correctly across the separators. Third, a track that fills its buffer reports the maximum length. Fourth, `clearMsrData` resets all lengths to zero and the trimmed getter returns null afterwards. For the sentinel path, a test should check that the reported length equals the stored array's length. Finally, a test should confirm that `getTrackDatas` still returns padded arrays of the fixed maximum sizes.

@@ -22,6 +22,11 @@
 	 * track datas
 	 */
 	private byte[][] mTrackDatas = new byte[3][];
+
+	/**
+	 * number of valid bytes per track in {@link #mTrackDatas}, 0 if the track was not read.
+	 */
+	private int[] mTrackDataLengths = new int[3];
 
 	/**
 	 * Multi-Byte Sentinel Value<br>
@@ -123,6 +128,7 @@
 				tracks[i] = Utility.copyOfRange(rawMsrData,
 						startIdx+start.length, endIdx);
 				mTrackDatas[i] = tracks[i];
+				mTrackDataLengths[i] = tracks[i].length;
 				ofs = endIdx+buf.capacity();
 			} else {
 				result = false;
@@ -137,23 +143,52 @@
 	public void clearMsrData() {
 		for (int i = 0; i < mTrackDatas.length; i++) {
 			mTrackDatas[i] = null;
-		}
-	}
-
-	/**
-	 * @return a 2D array with the track data of the last handled packet, one entry per track
+			mTrackDataLengths[i] = 0;
+		}
+	}
+
+	/**
+	 * @return a 2D array with the track data of the last handled packet, one entry per track.
+	 * Entries may be padded with zeros, see {@link #getTrackDataLength(int)}.
 	 */
 	public byte[][] getTrackDatas() {
 		return mTrackDatas;
 	}
 
-	private int copyTrackData(byte[] dstTrackBuffer, byte[] msrPacket, int ofs, final boolean compB) {
+	/**
+	 * @param track track number(1, 2 or 3)
+	 * @return the number of valid bytes of the track in the last handled packet, 0 if the track was not read.
+	 */
+	public int getTrackDataLength(int track) {
+		return mTrackDataLengths[track-1];
+	}
+
+	/**
+	 * @param track track number(1, 2 or 3)
+	 * @return a copy of the valid bytes of the track without padding, or null if the track was not read.
+	 */
+	public byte[] getTrackData(int track) {
+		byte[] data = mTrackDatas[track-1];
+		if (data == null) {
+			return null;
+		}
+		return Utility.copyOfRange(data, 0, mTrackDataLengths[track-1]);
+	}
+
+	/**
+	 * copies one track into {@link #mTrackDatas} and records the number of copied bytes
+	 * in {@link #mTrackDataLengths}.
+	 * @return the offset where the next track starts
+	 */
+	private int copyTrackData(int trackIdx, byte[] msrPacket, int ofs, final boolean compB) {
+		byte[] dstTrackBuffer = mTrackDatas[trackIdx];
 		int i = ofs;
 		if (compB) {
 			// copy up to the field separator and skip it
 			for (; i - ofs < dstTrackBuffer.length && msrPacket[i] != 0x1C; i++) {
 				dstTrackBuffer[i-ofs] = msrPacket[i];
 			}
+			mTrackDataLengths[trackIdx] = i - ofs;
 			return i + 1;
 		}
 		// copy up to the ETX CR LF trailer
@@ -161,6 +196,7 @@
 				!(msrPacket[i] == 0x03 && msrPacket[i+1] == 0x0D && msrPacket[i+2] ==0x0A); i++) {
 			dstTrackBuffer[i-ofs] = msrPacket[i];
 		}
+		mTrackDataLengths[trackIdx] = i - ofs;
 		return i;
 	}
 
@@ -181,8 +217,10 @@
 					mTrackDatas[0] = new byte[TRACK1_MAX_DATA_LENGTH];
 					mTrackDatas[1] = null;
 					mTrackDatas[2] = null;
-
-					ofs = copyTrackData(mTrackDatas[0], msrPacket, ofs, false);
+					mTrackDataLengths[1] = 0;
+					mTrackDataLengths[2] = 0;
+
+					ofs = copyTrackData(0, msrPacket, ofs, false);
 				}
 				break;
 				case 0x42: {
@@ -191,8 +229,10 @@
 					mTrackDatas[0] = null;
 					mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
 					mTrackDatas[2] = null;
-
-					ofs = copyTrackData(mTrackDatas[1], msrPacket, ofs, false);
+					mTrackDataLengths[0] = 0;
+					mTrackDataLengths[2] = 0;
+
+					ofs = copyTrackData(1, msrPacket, ofs, false);
 				}
 				break;
 				case 0x43: {
@@ -201,9 +241,10 @@
 					mTrackDatas[0] = new byte[TRACK1_MAX_DATA_LENGTH];
 					mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
 					mTrackDatas[2] = null;
-
-					ofs = copyTrackData(mTrackDatas[0], msrPacket, ofs, true);
-					ofs = copyTrackData(mTrackDatas[1], msrPacket, ofs, false);
+					mTrackDataLengths[2] = 0;
+
+					ofs = copyTrackData(0, msrPacket, ofs, true);
+					ofs = copyTrackData(1, msrPacket, ofs, false);
 				}
 				break;
 				case 0x44: {
@@ -212,8 +253,10 @@
 					mTrackDatas[0] = null;
 					mTrackDatas[1] = null;
 					mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
-
-					ofs = copyTrackData(mTrackDatas[2], msrPacket, ofs, false);
+					mTrackDataLengths[0] = 0;
+					mTrackDataLengths[1] = 0;
+
+					ofs = copyTrackData(2, msrPacket, ofs, false);
 				}
 				break;
 				case 0x45: {
@@ -222,9 +265,10 @@
 					mTrackDatas[0] = null;
 					mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
 					mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
-
-					ofs = copyTrackData(mTrackDatas[1], msrPacket, ofs, true);
-					ofs = copyTrackData(mTrackDatas[2], msrPacket, ofs, false);
+					mTrackDataLengths[0] = 0;
+
+					ofs = copyTrackData(1, msrPacket, ofs, true);
+					ofs = copyTrackData(2, msrPacket, ofs, false);
 				}
 				break;
 				case 0x46: {
@@ -234,9 +278,9 @@
 					mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
 					mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
 
-					ofs = copyTrackData(mTrackDatas[0], msrPacket, ofs, true);
-					ofs = copyTrackData(mTrackDatas[1], msrPacket, ofs, true);
-					ofs = copyTrackData(mTrackDatas[2], msrPacket, ofs, false);
+					ofs = copyTrackData(0, msrPacket, ofs, true);
+					ofs = copyTrackData(1, msrPacket, ofs, true);
+					ofs = copyTrackData(2, msrPacket, ofs, false);
 				}
 				break;
 				default:
